The item detail grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell is stretched far beyond what its content is likely to need, and the user has to scroll past rows that could sit side by side.

Use more columns on wide screens, always in multiples of three so that cells laid out as a set of three stay together. Ordinary phones in portrait must keep the three columns they have today. The grid should also adapt if the width changes while the detail is already on display.

The coroutine in onViewCreated builds a GridLayoutManager with the literal 3 as its column count and then passes the same literal to DetailSpanSizeLookup. Nothing in that setup looks at the available width. The grid divides whatever width it gets into three equal columns, so a wider window only produces wider cells and never more of them in a row.

Two screen widths make this concrete, ignoring any padding. At 360dp, three columns are about 120dp each, which is reasonable. At 800dp there are still three columns, but each is about 266dp wide, so the same content takes as many rows as on the phone while much of each row probably stays empty.

I want the count to follow the width, but not to take just any value. The rows come from viewModel.detail(), and they are currently laid out in three columns, so some of them probably fill a row together, for example as one cell of span 1 beside one of span 2. With four or five columns, such a set would be split across rows. With six columns, two complete sets fit next to each other. I therefore treat three columns as a group and let the width decide how many groups fit, with at least 300dp for each group.

The calculation is an integer division of screenWidthDp by 300, raised to at least 1 and multiplied by 3. A width of 360dp gives 1 group and 3 columns, exactly as now. A width of 800dp gives 2 groups and 6 columns of about 133dp, close to the cell size on the phone. The boundary lies at 600dp: 599 still gives 3 columns, while 600 gives 6 columns of 100dp. Below 300dp the division yields 0, and the lower bound of one group keeps the grid at 3 columns instead of passing zero to GridLayoutManager, which rejects a span count below 1.

I considered measuring the RecyclerView itself, which would also be right if the fragment ever filled only part of the window. However, that width is known only after layout, so the count would have to be corrected from a layout callback, with a second layout pass and possibly a visible jump. The configuration is available before the grid is built and is precise enough for a choice between 3, 6 or 9 columns. Integer resources per screen width would be another option, but they would spread one small rule over several resource files.

The layout manager and the lookup must always agree on the count, as the existing comment on the lookup says. Once the count can change, two independent assignments are easy to get out of step, so I put both into applyColumnCount and use it for the first setup as well as for later changes. DetailSpanSizeLookup already receives the count as a parameter, so it probably uses it for full-width rows. I still have to check that it contains no fixed 3 of its own, because such a row would then fill only half of a six-column grid.

If the activity is recreated on rotation, the new view simply computes its own count. If the activity handles the size change itself, the view survives, and the grid would keep the old count. Overriding onConfigurationChanged covers that case by finding the existing layout manager and adapter and applying the new count to them. I replace the lookup there instead of the whole layout manager, because a new layout manager would start at the top and lose the scroll position.

A configuration change can also arrive while getItem is still running. At that moment the RecyclerView has neither the layout manager nor the adapter that the coroutine assigns, so the override returns without doing anything. That is safe because the coroutine reads resources.configuration only after the item has loaded, and so it picks up the new width by itself. The same early return handles a fragment that currently has no view.

DetailActivity creates the fragment through newInstance(dataId), and neither that function nor itemIdKey needs to change. Tests should pin down the column count at 299, 360, 599, 600 and 900dp, with 3, 3, 3, 6 and 9 as the expected values. A further test should change the configuration from 360dp to 800dp on a loaded fragment and check that the span count becomes 6 and that a full-width row has a span of 6. The same change during loading should not crash and should also end with six columns.

@@ -1,11 +1,14 @@
 /*
- * Shows the detail of one item as a three-column grid. newInstance stores the item id in the
+ * Shows the detail of one item as a grid that has three columns on a narrow screen and a larger
+ * multiple of three on a wide one. onConfigurationChanged keeps the column count current when the
+ * width changes while the view is shown. newInstance stores the item id in the
  * arguments. onViewCreated injects the DAO, reads the id and loads the item in a coroutine scoped
  * to the view. It then sets the activity title and lets ItemViewModel build the rows that
  * DetailAdapter shows.
  */
 package view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
          * both.
          */
         const val itemIdKey = "itemIdKey"
+
+        /**
+         * Columns are only added in whole groups, so that cells which fill three columns together
+         * stay in one row.
+         */
+        private const val columnsPerGroup = 3
+
+        /**
+         * The screen width that each group of columns needs at least.
+         */
+        private const val minGroupWidthDp = 300
+
         fun newInstance(itemId: Int): ItemDetailFragment {
             return ItemDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -64,11 +79,12 @@
             val viewModel = ItemViewModel(context!!, item)
             val data = viewModel.detail()
             val gridAdapter = DetailAdapter(data, ReferenceClickListener(activity!!))
+            // The configuration is read only after the item loads, so a width change during the
+            // load is taken into account.
+            val columnCount = columnCountFor(resources.configuration)
             val gridLayoutManager =
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            // The lookup is given the same column count as the layout manager and must stay in
-            // step with it.
-            gridLayoutManager.spanSizeLookup = DetailSpanSizeLookup(gridAdapter, 3)
+                GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            applyColumnCount(gridLayoutManager, gridAdapter, columnCount)
 
             // The view is fetched only after the item loads, and the coroutine is cancelled with
             // the view, so it still exists here.
@@ -77,4 +93,33 @@
             recyclerView.adapter = gridAdapter
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.detailRecyclerView) ?: return
+        // Both are missing while the item is still loading. The coroutine then reads the new
+        // configuration itself.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val gridAdapter = recyclerView.adapter as? DetailAdapter ?: return
+        applyColumnCount(gridLayoutManager, gridAdapter, columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Even a screen narrower than one group gets a full group of columns.
+        val groupCount = (configuration.screenWidthDp / minGroupWidthDp).coerceAtLeast(1)
+        return groupCount * columnsPerGroup
+    }
+
+    /**
+     * The lookup is given the same column count as the layout manager and must stay in step with
+     * it, so both are always set together here.
+     */
+    private fun applyColumnCount(
+        gridLayoutManager: GridLayoutManager,
+        gridAdapter: DetailAdapter,
+        columnCount: Int
+    ) {
+        gridLayoutManager.spanCount = columnCount
+        gridLayoutManager.spanSizeLookup = DetailSpanSizeLookup(gridAdapter, columnCount)
+    }
 }
